When `setGoldNum` is called again while an earlier gold animation is still running, both animations write to `myselfGold`, so the amount can flicker between two counts. When the view has no lifecycle owner in its tree, the wallet is credited but the amount text keeps its old value.

The shown amount should follow only the most recent call, counting from the balance before that call to the balance after it. Without a lifecycle owner, the new total should appear at once. Every amount must still be credited exactly once, so that players can trust the number they see.

`animateGold` does two jobs: it credits `Wallet.instance` and it makes `myselfGold` show the result. The credit is unconditional, because `addBalance(amount)` sits after the `let` block. The display is weaker. It happens only inside the `findViewTreeLifecycleOwner()?.let` block, and there each call builds its own animator with its own observer. Nothing links one call to the next, and nothing touches the text when the owner is missing.

The overlap is easiest to see with numbers. With 50 in the wallet, `setGoldNum(20f)` starts a run from 50 to 70 with 1000 passed as the duration, and then credits 20. If `setGoldNum(10f)` arrives before that run is over, it reads 70 and starts a second run from 70 to 80. Both observers check only `value.hasValue`, so both write `myselfGold.text`. While the runs overlap, the text can alternate between a number somewhere below 70 and a number just above it. The wallet correctly ends at 80, but the count on the way there is unreadable.

The second gap needs only one call. With 50 in the wallet, no lifecycle owner and an amount of 20, the `let` block is skipped and the wallet goes to 70, while the text stays whatever it was. It stays stale until some later call finds an owner. If that call adds 10, its run starts at 70, so the display leaps from the stale text to 70 before it counts up.

For the overlap, the obvious idea is to keep the previous animator and cancel it. The code here only ever calls `start` on it, and I do not want to rely on a cancel operation whose name and behaviour I would be guessing. It is also possible that `start` already stops an earlier animation on the same view, although that still has to be checked; it seems unlikely, since each call goes through a fresh `AnimatorFactory()`. Letting the observer decide whether its run is still current works in either case, and it needs nothing new from the animation library.

So each call increments a counter, `latestRunId`, and keeps the result in a local `runId`. The observer captures that local and returns early when the two differ. In the example, the first run holds 1 and the second holds 2. Once the second call has begun, every value from the first run is dropped, and only the run from 70 to 80 reaches the text. The `hasValue` check still follows, so events without a value are ignored as before. A plain `Int` should be enough, because view calls and observer callbacks are expected on the main thread.

The increment has to come before the branch on the owner, not inside it. A view can be removed from its tree while a run is still delivering values, and a call at that moment finds no owner. If only the animated branch advanced the counter, the old run would remain current and could overwrite the total that was just written. Incrementing first also means that a value emitted during `start` already sees the right id.

For the missing owner, I replace the `let` with an `if` and `else` on a local `owner`. The `else` branch writes the new total directly, so 50 plus 20 puts 70 in the text at once. I prefer this to an elvis fallback after `let`, because such a fallback would also run if the block ever evaluated to null. The balance now has to be read before the branch, since both sides need it, and it must still be read before `addBalance`, otherwise the amount would be counted twice in `target`. The text uses the same plain string template as the observer, so the number stays unformatted.

One visible step remains. When a second call interrupts a run at, say, 58, the text moves to 70 and counts from there, because each run starts at the balance that is already credited. Starting from the number on screen would be smoother, but I would have to track emitted values whose type is not clear from the observer. It would also change the documented rule that a run starts at the old total. I keep that rule.

A test should pin down three things. With two overlapping calls, values from the first event must leave the text alone after the second call, while values from the second still update it. With no lifecycle owner, the text must equal the old balance plus the amount straight after the call. In both cases the wallet must grow by the sum of the amounts, each credited once.

@@ -2,8 +2,9 @@
  * Shows a gold title and amount in a shared text colour and animates the amount when gold is
  * added. The colour comes from an XML attribute at construction. setGoldNum hands the added amount
  * to animateGold. If the view has a lifecycle owner in its tree, animateGold drives a value
- * animator whose emitted values are written into the amount text. It then credits the shared
- * Wallet balance.
+ * animator whose emitted values are written into the amount text. Only the run started by the
+ * latest call may write there, so overlapping calls do not fight over the text. Without an owner
+ * the new total is written at once. In both cases the shared Wallet balance is then credited.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -36,6 +37,10 @@
     var color: Int = 0
     private val log get() = Logger.create(MySelfGoldView::class.java.simpleName)
 
+    // Identifies the latest animateGold call. An observer whose own id differs belongs to a
+    // superseded run and must not write the amount text any more.
+    private var latestRunId = 0
+
     init {
         val root = View.inflate(context, LayoutResourceIds.mySelfGoldView, this)
         myselfTitle = root.findViewById(ViewResourceIds.myselfTitle)
@@ -51,14 +56,26 @@
         myselfGold.textColor = color
     }
 
-    // Animates the shown gold from the current balance to the new one, then adds the amount to the balance.
+    // Brings the shown gold from the current balance to the new one, animated if possible, then
+    // adds the amount to the balance.
     private fun animateGold(amount: Float) {
-        // Without a lifecycle owner, for example before the view is attached, no animation runs,
-        // but the balance is still credited below.
-        findViewTreeLifecycleOwner()?.let { owner ->
+        // Taken before the owner check, so a call that cannot animate also ends an older run's
+        // claim on the text.
+        val runId = ++latestRunId
+
+        // The balance is read before addBalance runs, so the animation starts at the old
+        // total: with 50 in the wallet and an amount of 20 it runs from 50 to 70.
+        val balance = Wallet.instance.getBalance()
+        val target = balance + amount
+
+        val owner = findViewTreeLifecycleOwner()
+        if (owner != null) {
             val animator = AnimatorFactory().createAnimator(owner, AnimType.VALUE) { event ->
                 event.observe(owner, object : Observer<AnimationValue> {
                     override fun onChanged(value: AnimationValue) {
+                        // A later call has taken over the text, so this run's values are dropped.
+                        if (runId != latestRunId) return
+
                         // Only events that carry a value update the text, which shows the raw
                         // number with no formatting.
                         if (value.hasValue)
@@ -66,11 +83,14 @@
                     }
                 })
             }
-            // The balance is read before addBalance runs, so the animation starts at the old
-            // total: with 50 in the wallet and an amount of 20 it runs from 50 to 70.
-            val balance = Wallet.instance.getBalance()
-            animator.start(myselfGold, 1000, balance, balance + amount)
+            animator.start(myselfGold, 1000, balance, target)
+        } else {
+            // Without a lifecycle owner, for example before the view is attached, no animation
+            // runs, so the new total is shown at once. It is the same raw number that the
+            // animation would end on.
+            myselfGold.text = "$target"
         }
+        // Credited exactly once per call, whether or not the change was animated.
         Wallet.instance.addBalance(amount)
     }
 
